Alarm conversion does not always follow the data conversion it belongs to. An alarm band given on its own is never converted for temperature. The bands inside the alarm groups of alarm infos are converted, so the same band can end up in two different units depending on the route. For balancing filters, mass alarm values are converted from g only when the quantity's base unit also needs converting, while the mass data are converted whenever the user unit differs from g. The quantity-to-base-unit rule should live in one place, so every path converts the same values into the same unit.

The class repeats one rule four times: quantity 0 is stored in m/s^2, 1 in mm/s, 2 in um and 3 in °C. Each time a user unit that differs from the base unit sets the base/user pair on PhysicalUnitConverter. ConvertAlarmInfos, ConvertAlarmBand, the extended ConvertYData and ConvertAlarmYData each carry their own switch over nQuantity for this. The data path converts right away. The alarm paths set the pair and raise bConv, and the values are converted afterwards.

The copies have drifted apart. ConvertAlarmBand has only cases 0, 1 and 2, and its own comment says a band of quantity 3 is never converted. ConvertAlarmInfos has case 3 and runs the same nine YCalc setters over every band inside its alarm groups. A temperature band therefore comes out in the user's unit when it arrives through an alarm info, and stays in °C when the alarm level calculation hands it to ConvertAlarmBand directly. Take a band of quantity 3 with a user unit of °F. Today bConv stays false and the band keeps its °C values. Those are then compared against or shown beside data that ConvertYData has converted to °F.

The second drift is in ConvertAlarmYData. For filters 11 and 12, value types 0 and 5 are masses in g. ConvertYData converts mass data from g whenever the user unit is not empty and not "g", whatever the quantity. ConvertAlarmYData only gets to its mass block inside if (bConv), and bConv is set only by the base-unit switch. If the base unit already equals the user unit, or the quantity lies outside 0 to 3, the mass alarm values keep their g values while the mass data beside them are converted. Take a balancing filter whose SensorInfo reports a quantity outside 0 to 3, with the user unit "mg". ConvertYData with journal type 0 sets g to mg and converts the trend. ConvertAlarmYData leaves bConv false and converts nothing, so the alarm level stays in g.

I want one private helper that owns the base-unit rule. It takes the user unit and the resolved quantity, picks the base unit, and returns false for a quantity without a base unit or when the user unit already is the base unit. Otherwise it calls SetUnits with the pair and returns true. This matches exactly what each switch does per case today, so every caller can replace its switch with a single assignment or condition. ConvertAlarmBand gains the °C case simply by going through the same helper, and nothing else about that method changes.

I keep the quantity resolution at the call sites rather than inside the helper. ConvertYData overwrites nQuantity with -1 for the journal types it must not convert, so the helper has to accept an already decided quantity. The callers also read Type.getQuantity() only after checking that the user unit is not null or empty. Keeping that order avoids touching the MeasType in cases where it is not touched today. For the same reason the helper assumes a non-empty user unit, and its documentation says so. Every caller already guards that before it resolves the quantity.

In ConvertYData the -1 markers still work unchanged: a quantity of -1 has no base unit, so the helper returns false and the data keeps its stored values. The comment under the filter 11/12 branch speaks of the quantity switch below, and that switch is going away, so it has to read as the quantity check instead. The comment above the former switch gets the same treatment. The g conversion for journal types 0 and 5 stays exactly where it is. The order of the two SetUnits calls does not change either.

For the mass alarm values I considered pulling the filter switch in ConvertAlarmYData out in front of if (bConv), so the balancing flag is known earlier. That moves a block that otherwise has nothing wrong with it. Instead I compute a separate flag before the block: the filter type is 11 or 12, and the user unit is not null, not empty and not "g". That is the same test the mass block applies today, moved forward. The outer condition becomes bConv or that flag. The loop still collects masses and skips the value types that are never converted, exactly as before. Ordinary values get their five setters only when bConv is true. When only the mass flag holds, no base pair was set, and converting them would use whatever pair happened to be left from an earlier call.

That last point matters for correctness. PhysicalUnitConverter keeps the pair it last received. If the loop converted base-unit values while bConv is false, it would reuse a stale pair, possibly the Hz pair from a previous ConvertAlarmXData. So the loop has to skip the base conversion explicitly when bConv is false. A simple continue in front of the setters does this.

Today the mass block reads the user unit a second time with the same arguments as at the start of the method. It then checks that unit against g again. Once the flag exists, both are redundant. The block sets the g pair and converts the collected values, and its comment says the flag already holds the comparison. The reason for converting masses last, that the g pair replaces the base pair, remains true and stays in the comments.

There is one behavioural edge I accept deliberately. The loop over Alarms used to run only when a base conversion was needed, so arrays with null entries were never dereferenced otherwise. Now it also runs when only a mass conversion is due. The existing comment already requires every entry to be non-null, so a correct caller sees no difference. For non-balancing filters the flag is always false, so their behaviour is unchanged in every case.

I also make sure nothing else moves. ConvertAlarmInfos still resolves the quantity from the SensorInfo first and converts its own values and the nested bands in the same order. ConvertAlarmBand still ignores SensorInfo and uses journal type 0. The x conversions are untouched. The public signatures stay the same, so the map DAO and the alarm level calculator keep calling with what they pass today. The differences they will notice are exactly the two named: temperature bands passed to ConvertAlarmBand are now converted, and balancing-filter mass alarms are converted from g whenever the mass data are.

A check of the data path with the helper: quantity 1, user unit "in/s". Before, case 1 sets mm/s to in/s and converts. After, the helper picks mm/s, sees a difference, sets the same pair and returns true, and the caller converts. With the user unit "mm/s", both versions leave the array alone. With quantity -1, both versions convert nothing.

Tests should cover a few cases. A quantity-3 band through ConvertAlarmBand with a non-°C user unit must now come out converted, and must equal the same band converted inside an alarm group by ConvertAlarmInfos. For a balancing filter with a quantity outside 0 to 3 and a user unit other than g, mass alarm values of types 0 and 5 must be converted while types 1, 2, 4, 6, 7 and 9 stay untouched. With a user unit of "g", masses must stay as they are and the base-unit values must still be converted when needed. Phase and tracking filters should be pinned too: value types 1 and 3, and 1 and 2, must stay unconverted as before.

Finally, I keep the comments honest. Every comment that mentions a switch over the quantity, or the second read of the user unit, must describe the new helper call and flag instead. The comment on bConv in ConvertAlarmYData should say that it now governs only the base-unit values.

@@ -233,32 +233,7 @@
 		nQuantity = SensInfo.getQuantity();
 	    }
 	    // Any other quantity leaves bConv false, so the alarm infos are returned unchanged.
-	    switch (nQuantity) {
-	    case 0:
-		if (!szUserDefinedUnit.equals("m/s^2")) {
-		    PhysicalUnitConverter.SetUnits("m/s^2", szUserDefinedUnit);
-		    bConv = true;
-		}
-		break;
-	    case 1:
-		if (!szUserDefinedUnit.equals("mm/s")) {
-		    PhysicalUnitConverter.SetUnits("mm/s", szUserDefinedUnit);
-		    bConv = true;
-		}
-		break;
-	    case 2:
-		if (!szUserDefinedUnit.equals("um")) {
-		    PhysicalUnitConverter.SetUnits("um", szUserDefinedUnit);
-		    bConv = true;
-		}
-		break;
-	    case 3:
-		if (!szUserDefinedUnit.equals("\u00b0C")) {
-		    PhysicalUnitConverter.SetUnits("\u00b0C", szUserDefinedUnit);
-		    bConv = true;
-		}
-		break;
-	    }
+	    bConv = UnitConverter.SetYUnits(szUserDefinedUnit, nQuantity);
 	}
 	// A null AInfos array or a missing conversion leaves everything unchanged. Null entries in the
 	// array are skipped.
@@ -326,27 +301,9 @@
 	boolean bConv = false;
 	if (!(szUserDefinedUnit == null) && !szUserDefinedUnit.equals("")) {
 	    int nQuantity = Type.getQuantity();
-	    // Quantity 3 has no case here, so a band of that quantity is never converted.
-	    switch (nQuantity) {
-	    case 0:
-		if (!szUserDefinedUnit.equals("m/s^2")) {
-		    PhysicalUnitConverter.SetUnits("m/s^2", szUserDefinedUnit);
-		    bConv = true;
-		}
-		break;
-	    case 1:
-		if (!szUserDefinedUnit.equals("mm/s")) {
-		    PhysicalUnitConverter.SetUnits("mm/s", szUserDefinedUnit);
-		    bConv = true;
-		}
-		break;
-	    case 2:
-		if (!szUserDefinedUnit.equals("um")) {
-		    PhysicalUnitConverter.SetUnits("um", szUserDefinedUnit);
-		    bConv = true;
-		}
-		break;
-	    }
+	    // Quantity 3 is converted from °C here as well, like the bands inside the alarm groups of
+	    // the alarm infos.
+	    bConv = UnitConverter.SetYUnits(szUserDefinedUnit, nQuantity);
 	}
 	if (!(Band == null) && bConv) {
 	    Band.setOs1AlarmYCalc(UnitConverter.ConvertValue(Band.getOs1AlarmYCalc()));
@@ -447,7 +404,7 @@
 		    switch (nJobType) {
 		    case 0:
 		    case 5:
-			// The -1 stops the quantity switch below from converting these values a second time
+			// The -1 stops the quantity check below from converting these values a second time
 			// after the g conversion.
 			nQuantity = -1; // these data are always in g, we should convert against the user defined unit (this should be g in the most cases)
 			if (!szUserDefinedUnit.equals("g")) {
@@ -470,33 +427,10 @@
 		    }
 		    break;
 		}
-		// A quantity of -1 or any value outside 0 to 3 matches no case, so the data keeps its
+		// A quantity of -1 or any value outside 0 to 3 has no base unit, so the data keeps its
 		// stored values.
-		switch (nQuantity) {
-		case 0:
-		    if (!szUserDefinedUnit.equals("m/s^2")) {
-			PhysicalUnitConverter.SetUnits("m/s^2", szUserDefinedUnit);
-			PhysicalUnitConverter.Convert(afYData, null);
-		    }
-		    break;
-		case 1:
-		    if (!szUserDefinedUnit.equals("mm/s")) {
-			PhysicalUnitConverter.SetUnits("mm/s", szUserDefinedUnit);
-			PhysicalUnitConverter.Convert(afYData, null);
-		    }
-		    break;
-		case 2:
-		    if (!szUserDefinedUnit.equals("um")) {
-			PhysicalUnitConverter.SetUnits("um", szUserDefinedUnit);
-			PhysicalUnitConverter.Convert(afYData, null);
-		    }
-		    break;
-		case 3:
-		    if (!szUserDefinedUnit.equals("\u00b0C")) {
-			PhysicalUnitConverter.SetUnits("\u00b0C", szUserDefinedUnit);
-			PhysicalUnitConverter.Convert(afYData, null);
-		    }
-		    break;
+		if (UnitConverter.SetYUnits(szUserDefinedUnit, nQuantity)) {
+		    PhysicalUnitConverter.Convert(afYData, null);
 		}
 	    }
 	}
@@ -546,36 +480,14 @@
 	    if (!(SensInfo == null)) {
 		nQuantity = SensInfo.getQuantity();
 	    }
-	    switch (nQuantity) {
-	    case 0:
-		if (!szUserDefinedUnit.equals("m/s^2")) {
-		    PhysicalUnitConverter.SetUnits("m/s^2", szUserDefinedUnit);
-		    bConv = true;
-		}
-		break;
-	    case 1:
-		if (!szUserDefinedUnit.equals("mm/s")) {
-		    PhysicalUnitConverter.SetUnits("mm/s", szUserDefinedUnit);
-		    bConv = true;
-		}
-		break;
-	    case 2:
-		if (!szUserDefinedUnit.equals("um")) {
-		    PhysicalUnitConverter.SetUnits("um", szUserDefinedUnit);
-		    bConv = true;
-		}
-		break;
-	    case 3:
-		if (!szUserDefinedUnit.equals("\u00b0C")) {
-		    PhysicalUnitConverter.SetUnits("\u00b0C", szUserDefinedUnit);
-		    bConv = true;
-		}
-		break;
-	    }
-	}
-	// bConv is true only after SetUnits has run, so no value is converted when the user unit is
-	// empty or already the base unit.
-	if (bConv) {
+	    bConv = UnitConverter.SetYUnits(szUserDefinedUnit, nQuantity);
+	}
+	// Mass values of balancing filters are stored in g. Like the mass data, they need the g pair
+	// whenever the user unit differs from g, even when the base unit already matches the user unit.
+	boolean bMassConv = (Type.getFilterType() == 11 || Type.getFilterType() == 12) && !(szUserDefinedUnit == null) && !szUserDefinedUnit.equals("") && !szUserDefinedUnit.equals("g");
+	// bConv is true only after SetUnits has run, so no base-unit value is converted when the user
+	// unit is empty or already the base unit.
+	if (bConv || bMassConv) {
 	    boolean bPhase = false;
 	    boolean bTracking = false;
 	    boolean bBalance = false;
@@ -625,27 +537,28 @@
 			continue;
 		    }
 		}
+		// Without the base pair only the mass values collected above are converted.
+		if (!bConv) {
+		    continue;
+		}
 		Alarms[nAlarm].setAlarmValue(UnitConverter.ConvertValue(Alarms[nAlarm].getAlarmValue()));
 		Alarms[nAlarm].setAlarmLevel(UnitConverter.ConvertValue(Alarms[nAlarm].getAlarmLevel()));
 		Alarms[nAlarm].setWarnLevel(UnitConverter.ConvertValue(Alarms[nAlarm].getWarnLevel()));
 		Alarms[nAlarm].setPreWarnLevel(UnitConverter.ConvertValue(Alarms[nAlarm].getPreWarnLevel()));
 		Alarms[nAlarm].setReferenceValue(UnitConverter.ConvertValue(Alarms[nAlarm].getReferenceValue()));
 	    }
-	    if (!MassValues.isEmpty()) {
-		// This reads the same unit as the start of the method, with the same arguments. The g pair
-		// then replaces the base pair, so no base-unit conversion may follow it.
-		szUserDefinedUnit = Units.GetYUnit(Type, SensInfo, false, MeasSetupConstants.IsAC(Setup), 0);
-		if (!(szUserDefinedUnit == null) && !szUserDefinedUnit.equals("") && !szUserDefinedUnit.equals("g")) {
-		    PhysicalUnitConverter.SetUnits("g", szUserDefinedUnit);
-		    Iterator<AlarmValue> It = MassValues.iterator();
-		    while (It.hasNext()) {
-			AlarmValue Next = It.next();
-			Next.setAlarmValue(UnitConverter.ConvertValue(Next.getAlarmValue()));
-			Next.setAlarmLevel(UnitConverter.ConvertValue(Next.getAlarmLevel()));
-			Next.setWarnLevel(UnitConverter.ConvertValue(Next.getWarnLevel()));
-			Next.setPreWarnLevel(UnitConverter.ConvertValue(Next.getPreWarnLevel()));
-			Next.setReferenceValue(UnitConverter.ConvertValue(Next.getReferenceValue()));
-		    }
+	    if (bMassConv && !MassValues.isEmpty()) {
+		// bMassConv already compared the user unit read at the start of the method with g. The g
+		// pair then replaces the base pair, so no base-unit conversion may follow it.
+		PhysicalUnitConverter.SetUnits("g", szUserDefinedUnit);
+		Iterator<AlarmValue> It = MassValues.iterator();
+		while (It.hasNext()) {
+		    AlarmValue Next = It.next();
+		    Next.setAlarmValue(UnitConverter.ConvertValue(Next.getAlarmValue()));
+		    Next.setAlarmLevel(UnitConverter.ConvertValue(Next.getAlarmLevel()));
+		    Next.setWarnLevel(UnitConverter.ConvertValue(Next.getWarnLevel()));
+		    Next.setPreWarnLevel(UnitConverter.ConvertValue(Next.getPreWarnLevel()));
+		    Next.setReferenceValue(UnitConverter.ConvertValue(Next.getReferenceValue()));
 		}
 	    }
 	}
@@ -693,4 +606,36 @@
 	    }
 	}
     }
+    /**
+     * helper method setting the unit pair for y values stored in the base unit of their quantity.
+     * The base unit is m/s^2 for quantity 0, mm/s for 1, um for 2 and °C for 3.
+     * @param szUserDefinedUnit The desired unit, must not be null or empty
+     * @param nQuantity The quantity of the values
+     * @return true if the pair was set and the values have to be converted, false if the quantity
+     *         has no base unit or the desired unit already is the base unit
+     */
+    private static boolean SetYUnits(String szUserDefinedUnit, int nQuantity) {
+	String szBaseUnit;
+	switch (nQuantity) {
+	case 0:
+	    szBaseUnit = "m/s^2";
+	    break;
+	case 1:
+	    szBaseUnit = "mm/s";
+	    break;
+	case 2:
+	    szBaseUnit = "um";
+	    break;
+	case 3:
+	    szBaseUnit = "\u00b0C";
+	    break;
+	default:
+	    return false;
+	}
+	if (szUserDefinedUnit.equals(szBaseUnit)) {
+	    return false;
+	}
+	PhysicalUnitConverter.SetUnits(szBaseUnit, szUserDefinedUnit);
+	return true;
+    }
 }
